When a rival has no stored position, tapping the find-on-map button still moves the map. If no row matches, it zooms to "0","0". If LAT or LON is null or blank, it zooms to that value. It should leave the map where it is instead.

The find-on-map listener starts with Latitudine and Longitudine set to "0". It opens D_Rivali and fetches the rival by the id stored in the button tag. It only overwrites the two strings when the cursor has at least one row. After closing the cursor and the helper, it always calls MainActivity.ZoomTo. So a missing rival makes the map fly to latitude 0, longitude 0, which is a real place in the ocean and not a "not found" signal. When the row exists but a column is NULL, cursor.getString returns null, and ZoomTo gets null. When the column holds an empty string, ZoomTo gets "". ZoomTo probably parses these strings, so null or blank values are likely to fail there or behave badly.

One option is to keep "0" as the fallback and compare against it afterwards. But "0" is both the default and a value a row could really contain, so the check would be ambiguous. I would rather start both strings as null and treat null or whitespace-only values as "no position". That covers the three bad cases with one test: no matching row, a NULL column, and a blank column. When the position is unusable, the listener simply returns without calling ZoomTo. The cursor and helper are already closed by then, so nothing leaks. The header comment promises the "0" fallback, so it has to be corrected too.

A rival with valid coordinates behaves exactly as before, because the strings are read and passed on unchanged. The button tag parsing and the open/fetch/close order stay as they are. A test should pin down four cases. A nonexistent id must not call ZoomTo. A row with NULL LAT must not call it. A row with LAT "  " must not call it. A row with LAT "45.4" and LON "9.1" must still call ZoomTo("45.4", "9.1", true).

For example, take an id with no row. Today the result is ZoomTo("0", "0", true); with the new lines there is no call at all. Take a row whose LON is NULL. Today ZoomTo receives a null longitude; with the new lines the listener returns before zooming.

@@ -2,8 +2,8 @@
  * Binds rival rows to their name, city, nation, deal checkbox and id, caching child views in a
  * ViewHolder kept in the row view's tag. Both buttons carry the rival id as their tag. One opens
  * Gestione_rivali with idRivale and dismisses MainActivity.CurrentDialog. The other reads the
- * rival's LAT and LON from D_Rivali and passes them to MainActivity.ZoomTo, falling back to "0"
- * when no row matches.
+ * rival's LAT and LON from D_Rivali and passes them to MainActivity.ZoomTo, leaving the map
+ * untouched when no row matches or either coordinate is null or blank.
  */
 package com.meltabex.util;
 
@@ -107,8 +107,8 @@
 		holder.btnFindRivalMap.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				String Latitudine = "0";
-				String Longitudine = "0";
+				String Latitudine = null;
+				String Longitudine = null;
 
 				D_Rivali D_RIV = new D_Rivali(MainActivity.getContextMain());
 				// Opens before the fetch; the cursor is closed in the finally block before the
@@ -131,6 +131,14 @@
 				}
 				D_RIV.close();
 
+				// Without a stored position there is nowhere to zoom: leave the map where it is
+				// instead of jumping to an arbitrary point.
+				if (Latitudine == null || Longitudine == null
+						|| Latitudine.trim().length() == 0
+						|| Longitudine.trim().length() == 0) {
+					return;
+				}
+
 				MainActivity.ZoomTo(Latitudine, Longitudine, true);
 			}
 		});
